Clicking the toolbar command on the full-screen photo deletes the photo on the server at once, so one accidental tap loses it. Ask the user to confirm first, and leave the photo alone if they decline. A confirmed delete should work as it does now.

At present onCommandClick goes straight to ZJRequestInterface.deletePhoto. The toolbar command is a single tap target, and nothing stands between that tap and the server call. This screen offers no undo, so a mistaken tap probably costs the user the photo for good.

I put the question in onCommandClick and move the request, unchanged, into a private method called requestDelete. The alternative is to have the caller ask before it opens this screen, but UserPhotoFragment starts the activity with an Intent, and at that point the user has not yet chosen to delete anything. The platform AlertDialog is enough here and needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a literal in the code, so it appears in English in every locale until it moves to a string resource.

Take a user who clicks the command by mistake. Under the present lines the delete request goes out immediately. Under the new lines the dialog shows "Delete this photo?", and pressing cancel only closes it: no request is sent, no result is set, and the photo stays on screen. If the user clicks the command and then presses OK, requestDelete sends the same request as before, and a successful delete still returns result code 2020 with IS_SUCCESS set to true. The caller therefore needs no change.

Pressing back while the dialog is open cancels the dialog first, which counts as declining. If the activity is recreated while the dialog is open, for instance on rotation, the dialog is not restored, and the user has to click the command again. That errs on the side of keeping the photo. The header comment says that the click itself deletes, so it has to change too. A test should pin down that the click alone sends no request, that cancel sends none, and that OK sends exactly one.

@@ -1,11 +1,13 @@
 /*
- * Shows one photo full screen from a URL extra and deletes it on the server when the toolbar
- * command is clicked. A successful delete toasts the server's message, returns result code 2020
+ * Shows one photo full screen from a URL extra. Clicking the toolbar command asks the user to
+ * confirm, and only a confirmed click deletes the photo on the server.
+ * A successful delete toasts the server's message, returns result code 2020
  * with IS_SUCCESS set to true, and closes. Tapping the photo or the back button closes without
  * setting a result.
  */
 package com.zalbetix.zj.ui.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -51,6 +53,17 @@
     }
 
     override fun onCommandClick() {
+        AlertDialog.Builder(this)
+            .setMessage("Delete this photo?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestDelete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the delete request; called only after the user has confirmed.
+     */
+    private fun requestDelete() {
         // Only onNext is overridden on the observer, and it is the only path here that sets a
         // result and finishes the screen.
         ZJRequestInterface.deletePhoto(
